Reading a room review message repeats the same presence check around every one of its nine keys. For the numeric keys the check has no effect, because a missing number already reads as 0. For the text keys it matters, because it keeps a missing value null instead of empty. The code gives no hint of that difference, so a later tidy-up could easily break it. Make the parsing short enough to read at a glance and make the rule for missing text explicit. Every message must still produce exactly the same field values as today.

The constructor builds a JSONObject from the incoming string and then fills nine fields. Each one is wrapped in its own three-line block that asks json.has for a key, reads that key and assigns the result. The blocks differ only in the key, the field and whether optInt or optString is called. That makes twenty-seven lines for nine assignments, and a wrong key in one of the two mentions per block would be easy to miss.

The repetition also hides that the guard does two different jobs. For roomId, roomType, recommendUserId, lastEditUserId and operationType it does nothing useful: optInt with only a key returns 0 when the key is absent, and an int field that is never assigned is also 0. For checkContent, lastEditUserHeadPic, lastEditUserName and recommendUserName it is essential. There optString with only a key returns an empty string for an absent key, while the skipped assignment leaves the field null.

That distinction is worth protecting because the fields are public and other code reads them directly. RingWallManager hands checkContent and lastEditUserHeadPic straight to setters on a wall object, so a null that quietly turned into an empty string would travel further. RoomMessageManager tests checkContent with TextUtils.isEmpty, which treats both alike, but it also formats recommendUserName into a message, where null and empty print differently. So the strings have to keep both outcomes apart.

My approach is to drop the guard from the five int reads and assign optInt directly, then move the guard for the four strings into one small private static method, optStringOrNull. It returns json.optString(key) when the key is present and null otherwise. Its comment says why it exists, namely that a bare optString would yield an empty string. Each field then takes one line and each key constant is mentioned once in the constructor, which removes the chance of checking one key and reading another.

The obvious alternative is optString with a second argument of null, which needs no helper at all. I decide against it because it is not strictly equivalent for a key that is present with an explicit JSON null. In the reference org.json library the one-argument form gives an empty string there, while the two-argument form gives the supplied default, so the field would change from empty to null. Keeping has plus the one-argument call gives the same answer as now, whichever org.json implementation is on the classpath. A matching helper for ints would only wrap optInt without adding anything, so I leave that out.

Take the input {"roomId":12,"checkContent":""}. Under the present lines roomId becomes 12, checkContent becomes the empty string, and the other guards fail, so roomType and operationType stay 0 and recommendUserName stays null. Under the new lines optInt gives 12 for roomId and 0 for the absent roomType and operationType. The helper returns the empty string for checkContent because the key is there, and null for recommendUserName because it is not. The results are identical.

Now take {"OperationType":7,"lastEditUserId":"abc"}. Today both keys are present, so operationType is 7, and lastEditUserId is 0 because optInt falls back to 0 for text it cannot convert. The new lines make the very same optInt calls and give 7 and 0, with checkContent still null. Conversion of odd values therefore does not move, since the reading calls themselves are unchanged and only the checks around them differ.

Failure handling needs no attention. The parse happens before the first assignment, and neither has nor the opt methods throw JSONException for a missing or mistyped value, so malformed input still lands in the catch block, prints its stack trace and leaves all fields at their defaults. I keep the reads in their present order too, which means the comment above them, saying that each read is independent and the order does not matter, stays accurate.

A test should pin the part that is easiest to break. An empty object should leave all five ints at 0 and all four strings null, and a present but empty checkContent should come out as an empty string and not null. A fully populated message with a distinct value per key would catch any key assigned to the wrong field, which is the main risk in condensing these lines. An input that is not JSON at all should leave every field at its default.

@@ -39,36 +39,25 @@
             // Keys are read in a different order from the field declarations; each read is
             // independent, so the order does not change the result.
             JSONObject json = new JSONObject(s);
-            if (json.has(KEY_ROOM_ID)) {
-                this.roomId = json.optInt(KEY_ROOM_ID);
-            }
-            if (json.has(KEY_ROOM_TYPE)) {
-                this.roomType = json.optInt(KEY_ROOM_TYPE);
-            }
-            if (json.has(KEY_RECOMMEND_USER_ID)) {
-                this.recommendUserId = json.optInt(KEY_RECOMMEND_USER_ID);
-            }
-            if (json.has(KEY_CHECK_CONTENT)) {
-                this.checkContent = json.optString(KEY_CHECK_CONTENT);
-            }
-
-            if (json.has(KEY_LAST_EDIT_USER_HEAD_PIC)) {
-                this.lastEditUserHeadPic = json.optString(KEY_LAST_EDIT_USER_HEAD_PIC);
-            }
-            if (json.has(KEY_LAST_EDIT_USER_ID)) {
-                this.lastEditUserId = json.optInt(KEY_LAST_EDIT_USER_ID);
-            }
-            if (json.has(KEY_LAST_EDIT_USER_NAME)) {
-                this.lastEditUserName = json.optString(KEY_LAST_EDIT_USER_NAME);
-            }
-            if (json.has(KEY_RECOMMEND_USER_NAME)) {
-                this.recommendUserName = json.optString(KEY_RECOMMEND_USER_NAME);
-            }
-            if (json.has(KEY_OPERATION_TYPE)) {
-                this.operationType = json.optInt(KEY_OPERATION_TYPE);
-            }
+            this.roomId = json.optInt(KEY_ROOM_ID);
+            this.roomType = json.optInt(KEY_ROOM_TYPE);
+            this.recommendUserId = json.optInt(KEY_RECOMMEND_USER_ID);
+            this.checkContent = optStringOrNull(json, KEY_CHECK_CONTENT);
+            this.lastEditUserHeadPic = optStringOrNull(json, KEY_LAST_EDIT_USER_HEAD_PIC);
+            this.lastEditUserId = json.optInt(KEY_LAST_EDIT_USER_ID);
+            this.lastEditUserName = optStringOrNull(json, KEY_LAST_EDIT_USER_NAME);
+            this.recommendUserName = optStringOrNull(json, KEY_RECOMMEND_USER_NAME);
+            this.operationType = json.optInt(KEY_OPERATION_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent. A bare optString
+     * would return an empty string for an absent key.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
 }
